The repository test checks the recent-search list only after cacheable searches, and never checks what a search actually sends to the server. A search that is not cacheable could leak into the recent list, or a search could drop its text, and the test would still pass.

Today the test makes one plain fetchAll and then two cacheable searches, "alquiler" and "becas". It waits for the page events to reach 2 and then 3, and checks that getRecent returns exactly those two, newest first. The plain fetch has its request parameters checked, including that texto is absent. The searches do not: the loop only counts events. The comment above the recent check says the list holds the cacheable simple searches, but nothing exercises the other half of that rule. A search with setCacheable(false) is never made, so the test cannot tell whether such a search is kept out of the list.

I want two sharper checks. First, inside the loop, once the event for search i has arrived, I check the request it produced. Request 0 of getLineasAyudaRapidav2 is the plain fetch, so search i should be request i + 1, and its texto should be textos[i]. That gives "alquiler" at index 1 and "becas" at index 2. This probably holds because the plain-fetch comment implies searches use the same endpoint and add texto. Second, after the existing recent assertions, I run a search for "comedor" with cacheable set to false and wait for the fourth page event. That request, at index 3, should carry texto "comedor". getRecent should still return two entries, "becas" then "alquiler".

I keep the non-cacheable search at the end rather than mixing it into the loop. That way the existing newest-first checks and the i + 2 counting comment stay true as written. I set cacheable to false explicitly instead of relying on the default, so the case does not depend on what the constructor chooses. I reuse the same PageInfo(1, 20) the loop passes, so only cacheability differs between the searches.

Waiting on the event count before reading the request list and the recent list follows the pattern already used. The count of 4 follows from one fetch plus three searches. If a non-cacheable search were wrongly recorded, getRecent would probably return three entries with "comedor" first, and the size assertion would fail. If the search text were dropped, param("texto") would return null instead of "comedor".

@@ -59,11 +59,26 @@
             lineas.performSearch(busqueda, new PageInfo(1, 20));
             int esperadas = i + 2;
             waitUntil(() -> eventos.de(LineasAyudaPageFetchedEvent.class).size() == esperadas);
+            // Request 0 is the plain fetch, so search i is request i + 1 and carries its text.
+            TestServer.Request peticion = REST.requests("getLineasAyudaRapidav2").get(i + 1);
+            assertEquals(textos[i], peticion.param("texto"));
         }
         List<Busqueda> recientes = repositories.getBusquedaRepository().getRecent();
         // "becas" was searched last, so it comes first.
         assertEquals(2, recientes.size());
         assertEquals("becas", recientes.get(0).getTexto());
         assertEquals("alquiler", recientes.get(1).getTexto());
+
+        // A search that is not cacheable still fetches a page and sends its text, but it is left
+        // out of the recent list.
+        Busqueda noCacheable = new Busqueda("comedor");
+        noCacheable.setCacheable(false);
+        lineas.performSearch(noCacheable, new PageInfo(1, 20));
+        waitUntil(() -> eventos.de(LineasAyudaPageFetchedEvent.class).size() == 4);
+        assertEquals("comedor", REST.requests("getLineasAyudaRapidav2").get(3).param("texto"));
+        recientes = repositories.getBusquedaRepository().getRecent();
+        assertEquals(2, recientes.size());
+        assertEquals("becas", recientes.get(0).getTexto());
+        assertEquals("alquiler", recientes.get(1).getTexto());
     }
 }
